The pill and the replay chip for a shifted live stream appear and vanish in a single frame, while the dim over the player fades in and out. When the viewer returns to the live edge, the dim eases away but the pill and chip are simply cut. Please make both fade in and out at the same pace as the dim. An indicator that is leaving should keep its last copy, tag and buffer bar until it is gone, not blank out or change height halfway. Once it has faded, it should take up no space.

Three indicators react to the same shift state, but only one of them animates. DimOverFrame runs its opacity through animateFloatAsState with a tween of 400 ms and keeps its box composed while alpha is above 0. LiveShiftPill and LiveShiftChip instead take the result of ShiftPolicy.pill or ShiftPolicy.chip and return as soon as it is null. The composition that first sees null therefore drops the whole pill or row, and the one that first sees a value draws it at full opacity.

Adding an opacity is not enough, because at the moment the fade-out should start there is nothing left to draw. All the pill's copy except the title comes from p, and the chip's tag is t, and both are null by then. So I need to remember the last non-null result and keep drawing it until the opacity reaches 0. Both composables need the same thing, so I put it in one private composable, fadeHeld, which returns the value to draw together with its alpha, or null when there is nothing to draw. The callers can then keep their existing `?: return` shape.

The bar needs special care. It is built only when p.bar and shift.active are both true, and behind falls to 0 for an inactive shift. If I held only the policy result, a shift that goes inactive would lose its bar on the first frame of the fade, and the pill would probably change height while leaving. I therefore pair the policy result with its bar at the time both are computed, and hold the pair. The title and the chip's leading item come straight from the caller, not from the shift, so they stay live during the fade.

I considered AnimatedVisibility, but it would still need the last value held for its exit, and it wraps the content in a layout of its own. A weight or alignment in the caller's modifier would then sit on an inner node instead of a direct child of the caller's layout. Applying alpha to the existing modifier avoids that. I append it after the caller's modifier, so a caller's padding or offset stays outside the faded layer and the layer's clipping cannot cut offset content. The cost is that a background passed in through modifier would not fade with the pill. At opacity 1, Modifier.alpha adds nothing, so a settled indicator has the same modifier chain as now.

The holder is a plain class inside remember, not snapshot state. It is written during composition, and every change that matters already causes a recomposition, either through new arguments or through the animated alpha. Making it state would only risk extra invalidations from writing during composition. The held value is dropped only when the current value is null and alpha is 0. Checking alpha alone would be wrong, because the first frame of a fade-in is also at 0 and its content must already be laid out.

Take an active shift with behindMs at 30000, for which the policy returns a pill with bar true. The shift then goes inactive, so behind becomes 0, and suppose the policy now returns null. Under the present lines LiveShiftPill returns in that composition and the pill is gone in one frame. Under the new lines fadeHeld still returns the earlier pair, with alpha starting at 1 and the bar still built from 30000. Alpha runs down to 0 over 400 ms, after which fadeHeld returns null and the pill leaves the composition.

If a new pill arrives halfway through that fade, say at alpha 0.5, the new content replaces the held content at once and the opacity climbs back from 0.5 instead of restarting at 0. If the pill is already wanted when the composable first enters the composition, animateFloatAsState starts at its target, so the pill is there at full opacity straight away. The dim behaves the same way on entry.

Callers will notice that a leaving pill or chip keeps its space, and any click handling on its modifier, for up to 400 ms longer than today. hasPill still follows the policy alone, so it turns false when the fade-out begins, and its comment has to say so. A caller that composes the pill only while hasPill is true would still cut it off, and I have to check the call sites for that. The duration becomes a shared constant, so the three indicators cannot drift apart.

A test should drive the Compose test clock by hand. It should show a pill with a bar, make the shift inactive, and check that copy and bar are still present partway through the fade and that the node is gone after it ends. A second case should bring a different tag back in mid-fade and check that the chip shows the new tag. A third should check that a pill wanted from the first composition is at full opacity immediately.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,8 @@
 /**
  * The catch-up pill, with the [BufferBar] under its label row when the policy asks for it.
  * Copy, tag and whether the bar shows all come from [ShiftPolicy.pill] ([ShiftPolicy.Pill]);
- * nothing is shown when that returns null.
+ * when that returns null, the last pill fades out with its copy, tag and bar as they were, and
+ * then nothing is shown.
  */
 @Composable
 fun LiveShiftPill(
@@ -45,42 +48,75 @@
     // An inactive shift is treated as at the live edge: nothing behind and no pivot target.
     val behind = if (shift.active) shift.behindMs else 0L
     val pivotMs = if (shift.active) shift.goingTo else null
-    // A null policy result means no pill at all, so nothing is composed.
-    val p = ShiftPolicy.pill(paused, behind, pivotMs, shift.full, proBuffer) ?: return
+    // The bar is built together with the pill, so a pill that is fading out keeps the bar it had
+    // even when the shift has already gone inactive.
+    val now = ShiftPolicy.pill(paused, behind, pivotMs, shift.full, proBuffer)?.let {
+        it to (if (it.bar && shift.active) BufferBar(shift.oldestMs, behind, shift.gapsMs, pivotMs) else null)
+    }
+    // Null once the policy wants no pill and any fade-out is over, so nothing is composed then.
+    val (shown, alpha) = fadeHeld(now) ?: return
+    val (p, bar) = shown
     CatchUpPill(
         title = title,
         where = p.line,
         behind = "",
         goingTo = p.goingTo,
         hint = p.hint ?: "",
-        modifier = modifier,
+        modifier = modifier.alpha(alpha),
         tag = p.tag,
-        bar = if (p.bar && shift.active) BufferBar(shift.oldestMs, behind, shift.gapsMs, pivotMs) else null,
+        bar = bar,
     )
 }
 
-/** The replay tag from [ShiftPolicy.chip], after an optional leading item; nothing when the policy returns null. */
+/**
+ * The replay tag from [ShiftPolicy.chip], after an optional leading item. When the policy returns
+ * null, the last tag fades out and then nothing is shown.
+ */
 @Composable
 fun LiveShiftChip(shift: LiveShift, paused: ShiftPolicy.PauseKind?, modifier: Modifier = Modifier,
     leading: (@Composable () -> Unit)? = null) {
-    // Same inactive-means-live rule as the pill; a null tag hides the whole row, leading item
+    // Same inactive-means-live rule as the pill; a null tag fades out the whole row, leading item
     // included.
-    val t = ShiftPolicy.chip(paused, if (shift.active) shift.behindMs else 0L) ?: return
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    val now = ShiftPolicy.chip(paused, if (shift.active) shift.behindMs else 0L)
+    val (t, alpha) = fadeHeld(now) ?: return
+    Row(modifier.alpha(alpha), verticalAlignment = Alignment.CenterVertically) {
         // The gap is added only when a leading item exists, so a lone tag has no stray spacing.
         leading?.let { it(); Spacer(Modifier.width(8.dp)) }
         ReplayTag(tag = t)
     }
 }
 
-/** Whether [LiveShiftPill] would show anything for this shift state. */
+/**
+ * Whether this shift state calls for a [LiveShiftPill]. Turns false as soon as the pill starts to
+ * fade out, not when the fade is over.
+ */
 fun LiveShift.hasPill(paused: ShiftPolicy.PauseKind?, proLine: Boolean): Boolean =
     ShiftPolicy.pill(paused, if (active) behindMs else 0L, if (active) goingTo else null, full, proLine) != null
+
+/** How long the pill, the chip and the dim each take to fade in or out. */
+private const val FADE_MS = 400
+
+/** The last thing an indicator showed. Not snapshot state: it is only written while composing. */
+private class LastIndicator<T : Any>(var value: T?)
+
+/**
+ * What an indicator should draw, and at which opacity: [current] while there is one, then the last
+ * non-null value until its fade-out is over, then null.
+ */
+@Composable
+private fun <T : Any> fadeHeld(current: T?): Pair<T, Float>? {
+    val last = remember { LastIndicator(current) }
+    if (current != null) last.value = current
+    val alpha by animateFloatAsState(if (current != null) 1f else 0f, tween(FADE_MS), label = "indicator")
+    // A fade-in starts at 0 as well, so the value is dropped only when nothing is wanted any more.
+    if (current == null && alpha == 0f) last.value = null
+    return last.value?.let { it to alpha }
+}
 
 /** Dims the player frame while [visible], fading in and out. */
 @Composable
 fun DimOverFrame(visible: Boolean) {
-    val alpha by animateFloatAsState(if (visible) 0.4f else 0f, tween(400), label = "dim")
+    val alpha by animateFloatAsState(if (visible) 0.4f else 0f, tween(FADE_MS), label = "dim")
     // The box stays composed until the fade-out reaches 0, so hiding animates instead of cutting.
     if (alpha > 0f) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha)))
 }
